Loading a multi-column activity floor should tolerate data it cannot use. Today a config that is not ActMultiMerchandise, or a module type 63 response whose first floor is not a MerchandiseFloor, ends in a ClassCastException for the caller. The type 63 title is also published before its items are built, so a title can stand over nothing. Wrong configs should be ignored, floors of other kinds should be skipped in favour of the first merchandise floor, and title, Empty marker and items should be published only when there are items to show. Failed requests should still reach the caller.

ActMultiMerchandiseLoader takes a FloorConfig, which is the general type, but opens with `with(it as FloorConfig.ActMultiMerchandise)`. The signature therefore accepts configs that the body cannot handle, and the KDoc admits it by saying that the cast throws ClassCastException. For a loader that fills one floor of a page, an exception is a heavy answer to a floor that simply is not its concern. The header comment already says that any other module type does nothing, so a config of another class should get the same treatment.

The second weak point is in the module type 63 branch. It takes `firstOrNull()` from the result of `floorMerchandise(map)` and casts that element to MerchandiseFloor without checking it. The need for a cast suggests that the element type is wider than MerchandiseFloor, so another kind of floor is probably possible in that result. If one comes first, the cast throws, and a usable merchandise floor behind it is never looked at.

The third weak point is the order of publishing. Once `items` is known to be non-empty, the branch sets itemDetailLiveData to a TitleUiState at once, and only afterwards trims the goods and builds `merchandiseItems`. If building throws, the title has already gone out and no items follow. If building yields an empty list, the title, the Empty marker and an empty list are all published. Whether the builder can return an empty list for non-empty goods still has to be checked, but this function should not depend on the answer.

For the config I put an `is` check in front and return when it fails. After that check the compiler smart-casts `it`, so `with(it)` has the same receiver type as before and the body keeps its meaning. The alternative is to narrow the parameter to ActMultiMerchandise, but that would force any caller holding a plain FloorConfig to change. Keeping the signature is the compatible choice. The early return also means that no request is sent and no live data is touched for a config that does not belong here.

For the response I use `filterIsInstance<MerchandiseFloor>()` followed by `firstOrNull()?.list?.data`. A plain safe cast on the first element would also stop the exception, but it would show nothing even when the second floor is a proper merchandise floor. Filtering first keeps the rule that one floor supplies the goods and only changes which floors compete for that place. When the first element is already a MerchandiseFloor, the same floor is chosen as today.

I deliberately do not go further and search for the first merchandise floor with a non-empty list. If the first merchandise floor is empty, that is a valid answer about the goods, and the present code publishes nothing for it. Taking goods from a later floor in that case would change a result that is not an error, and it might put the wrong goods under this title. So an empty or null list on the chosen floor still ends at the `isNullOrEmpty` check.

For the publishing order, I move the creation of the TitleUiState behind the building of `merchandiseItems` and put all three assignments under a check that this list is not empty. The sequence that observers receive for a good floor stays the same: first the title, then `Empty(it.index)`, then the items. The showMore argument must keep using `items.size`, because `items` is the full list and `contents` is the trimmed one. Moving the title past the trimming makes that easy to get wrong, so I keep the comment that states it.

Take a type 63 response with a floor of another kind first and a MerchandiseFloor with 8 goods second, and a columnsCount of 1. At present `firstOrNull()` returns the foreign floor, the cast throws ClassCastException, and the 8 goods are lost. With the new lookup the foreign floor is skipped and `items` has 8 elements. The limit for one column is 5, so 5 goods go on to be built, while the title still gets `showMore(1, 8)`. Provided that the builder returns items, the title, the marker and the items then follow.

Now take a single MerchandiseFloor with the same 8 goods, where the built list turns out empty. Today itemDetailLiveData receives the title and then the Empty marker, and itemsDetailLiveData receives an empty list. With the new check neither of them is set, which matches what already happens when the server returns no goods at all. This is a difference that observers can notice, and it is the intended one. It should still be checked that no observer relies on an empty list from here to clear old content.

I do not wrap the type 63 branch in a catch like the one for type 300. The type 300 branch has loadMoreLiveData to report an error instance, while the comment there says plainly that type 63 failures go to the caller. Swallowing them would hide real request failures. What improves is the moment of failure: since all publishing comes after the request and the building, an exception from either leaves nothing published by that branch. I extend the comment in the catch block to say so.

The other comments need to follow as well. The KDoc sentence about the ClassCastException becomes false, so it has to describe the ignored config instead. The file header should mention both the ignored config and the case where type 63 publishes nothing. The remark that only the first returned floor is used must now speak of the first merchandise floor.

Tests should pin down four cases. A config of another class returns normally without calling the repository. A foreign floor ahead of a merchandise floor yields the goods of the merchandise floor, and a response with only foreign floors publishes nothing. A normal response still delivers the title, the marker and the items in that order, with showMore computed from the untrimmed count. Finally, an exception thrown by `floorMerchandise` still reaches the caller, with no title set beforehand.

@@ -3,7 +3,8 @@
  * live data. Module type 300 fetches page 1 of a paged footer list, stores its paging keys on the
  * view model and posts the page, or an error instance, to loadMoreLiveData. Module type 63 fetches
  * floor goods, trims them by column count, and publishes a title, an Empty marker and the item
- * list. Any other module type does nothing.
+ * list, or nothing at all when there are no items to show. Any other module type does nothing,
+ * and a config that is not ActMultiMerchandise is ignored.
  */
 package com.torberex.b2b.ui.main.home
 
@@ -14,10 +15,14 @@
 import com.torberex.b2b.ui.main.newhome.showMore
 
 /**
- * The cast throws ClassCastException for any config that is not ActMultiMerchandise.
+ * A config that is not ActMultiMerchandise is ignored: nothing is requested and nothing is
+ * published.
  */
 internal suspend fun ActMultiMerchandiseLoader(it: FloorConfig, contentCode: String?, viewModel: YjjActViewModel) {
-    with(it as FloorConfig.ActMultiMerchandise) {
+    if (it !is FloorConfig.ActMultiMerchandise) {
+        return
+    }
+    with(it) {
         if (it.moduleType == 300) {
             try {
                 val map = hashMapOf<String, Any>().apply {
@@ -68,32 +73,20 @@
                 viewModel.loadMoreLiveData.postValue(merchandise)
             } catch (e: Exception) {
                 // Only the type 300 branch catches errors; a failure in the type 63 branch
-                // propagates to the caller.
+                // propagates to the caller, before that branch has published anything if the
+                // request or the building of the items fails.
                 viewModel.loadMoreLiveData.postValue(HomePageMerchandise.errorInstance(e))
             }
         } else {
             if (it.moduleType == 63) {
                 val map = viewModel.buildFloorMerchandiseRequestParams(it, contentCode)
-                // Only the first returned floor's list is used.
-                val items = viewModel.cmsRepository.floorMerchandise(map).firstOrNull()?.let {
-                    (it as MerchandiseFloor).list?.data
-                }
+                // Floors of any other kind are skipped, and only the list of the first merchandise
+                // floor is used, even if that list is empty.
+                val items = viewModel.cmsRepository.floorMerchandise(map)
+                        .filterIsInstance<MerchandiseFloor>()
+                        .firstOrNull()
+                        ?.list?.data
                 if (!items.isNullOrEmpty()) {
-                    // showMore is computed from the full item count, before the list is trimmed.
-                    viewModel.itemDetailLiveData.value = TitleUiState(
-                            floorIndex = it.index,
-                            type = itemType,
-                            moduleType = it.moduleType.toString(),
-                            moduleConfigId = it.moduleConfigId,
-                            configId = it.configId,
-                            title = title,
-                            label = label,
-                            hasColor = hasColor,
-                            isPicture = isPicture,
-                            itemPicture = itemPicture,
-                            itemImageConfig = itemImageConfig,
-                            showMore(columnsCount, items.size)
-                    )
                     // Maximum number of items shown for the column count
                     val limitSize = when (columnsCount) {
                         1 -> 5
@@ -112,10 +105,29 @@
                             itemType,
                             columnsCount
                     ) as List<ActItemKt>
-                    // itemDetailLiveData is set twice for this floor index, first the title and
-                    // then Empty, before the item list is published.
-                    viewModel.itemDetailLiveData.value = Empty(it.index)
-                    viewModel.itemsDetailLiveData.value = merchandiseItems
+                    // The title is only published once there are items to show below it.
+                    if (merchandiseItems.isNotEmpty()) {
+                        // showMore is computed from the full item count, not from the trimmed
+                        // contents.
+                        viewModel.itemDetailLiveData.value = TitleUiState(
+                                floorIndex = it.index,
+                                type = itemType,
+                                moduleType = it.moduleType.toString(),
+                                moduleConfigId = it.moduleConfigId,
+                                configId = it.configId,
+                                title = title,
+                                label = label,
+                                hasColor = hasColor,
+                                isPicture = isPicture,
+                                itemPicture = itemPicture,
+                                itemImageConfig = itemImageConfig,
+                                showMore(columnsCount, items.size)
+                        )
+                        // itemDetailLiveData is set twice for this floor index, first the title
+                        // and then Empty, before the item list is published.
+                        viewModel.itemDetailLiveData.value = Empty(it.index)
+                        viewModel.itemsDetailLiveData.value = merchandiseItems
+                    }
                 }
             }
         }
